In ProviderRepository, queryList is harder to read than its job warrants. It declares a list up front, fills it in one of two branches, and repeats the same conversion and return in each, so the only real difference, which endpoint is asked, is buried. The remark that a query needs an account in the session sits in the deletions branch, though it holds for both. The constructor also calls the mapper a model and the connectivity checker a logger. Please make the query path state its choice plainly. Results, call order and the public signatures' types must stay as they are.

What queryList does is simple: ask whether the query carries the "deletions" criterion, fetch ProviderRF records from one of two service calls, and turn them into contracts through toDomainList. The present shape hides that. The variable all is declared without a value, assigned once in each branch, and followed in each branch by an identical return. A reader has to compare two long lines word by word to find that only getSupplierHistory and getSuppliersSync differ.

The cause is that the branch wraps the whole pipeline instead of the one step that varies. Everything after the fetch is common to both kinds of query, so it belongs after the choice. Once the fetch is the only thing chosen, the declare-then-assign pattern goes away, because the local can be given its value where it is declared, and the conversion is written once.

The comments suffer from the same shape. The warning that getAccount() is used without a null check stands in the deletions branch only, yet the other branch calls this.cursorStore.getAccount().getId() in just the same way. Someone reading the second branch alone learns nothing about that requirement. It is a fact about the session store and every query that reads it, so I want it in the Javadoc of cursorStore, worded to cover both endpoints.

My plan is a conditional expression that picks between two private methods, each wrapping one service call, with a single toDomainList call afterwards. I name the methods after the service calls they wrap, fetchSupplierHistory and fetchSuppliersForSync, rather than claiming more about what the server sends back than this code states. Each gets a short Javadoc tying it to its kind of query. The long argument lists also break over lines there, which makes the date filter and the account id visible as separate arguments.

A tempting alternative is to pull the date filter and the account id into locals at the top of queryList and leave the calls in place. That would remove more repetition, but I would have to write down the types that extractDateFilter and getId return, and nothing in this method states them. Guessing there risks a compile error or a silent change in boxing. Leaving both expressions as direct arguments keeps the types exactly as the compiler resolves them now. The two small methods still resemble each other, and I accept that, since each reads as one complete request.

I also consider keeping the if and else and just returning from each branch without the local. It is shorter than today, but it still writes the conversion twice, and the next person to touch the mapping has to remember both places. The conditional expression says directly that one list of records comes from one of two sources. Both arms have the declared type List<ProviderRF>, so there is no inference puzzle in it.

The literal "deletions" becomes a private constant, DELETIONS_CRITERION, with the same text. The value matters because whoever builds the query has to use the same word, and the constant gives me a natural home for the remark that a query without it, even one with no criteria at all, is treated as an ordinary sync query. That remark sits inside the else branch today, which no longer exists afterwards. I keep the constant private, since nothing here calls for a wider contract.

The constructor belongs to the same clean-up, because it is where the collaborators of the query path are introduced. ProviderDataMapper arrives as model, SessionManager as store and ConnectivityChecker as logger. The store name is the most misleading, as the class takes a separate SessionStore under the name cursorStore, and that one supplies the account id. I rename the three parameters to mapper, sessionManager and connectivityChecker. Java callers pass arguments by position, so the factory that builds the repository with five arguments still compiles. The types and their order do not move, and the inherited field is still read as this.model. The field cursorStore keeps its name too, because it is protected and a subclass may read it.

Take a query that has the "deletions" criterion, with an account whose id is 7. Today hasCriteria("deletions") is true, getSupplierHistory receives the extracted date filter and 7, fetchAll runs on that call, and the records go through toDomainList. With the new shape the same test is true, fetchSupplierHistory makes the same call with the same two arguments, and the list passes through the same conversion. Now take a query with no criteria and the same account: the test is false, and getSuppliersSync gets its date filter and 7, before and after.

The awkward case is a session without an account. If getAccount() returns null, calling getId() on it throws a NullPointerException today in either branch, after extractDateFilter has run and before the service method is called. That order holds inside each new method, because the date filter is still the first argument and the account id the second. I deliberately leave this behaviour alone, since deciding what a query without an account should do is a different question from making the code readable.

Only the chosen arm of a conditional expression is evaluated, so a deletion query never touches the sync endpoint and a sync query never touches the history one, as now. The session store is still read at query time and not held from construction, so a change of account between two queries is still picked up. The comment at the top of the source describes queryList as giving both service calls their arguments itself, so it needs rewording to say that the fetch methods do that.

Tests should pin the routing rather than the layout. With a mocked service, a query carrying "deletions" should reach getSupplierHistory and never getSuppliersSync, and a query with no criteria should do the reverse. Both should check that the current account's id is the second argument and that the returned contracts are what the mapper yields. A third case, switching the account between two calls, would guard the read on each query. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * A remote repository that fetches providers from the API and returns them as domain Contract
- * objects. queryList chooses one of two service calls, gives both a date filter taken from the
- * query and the current account id, and converts the returned ProviderRF records through
- * ProviderDataMapper. All other repository operations are passed to static helpers in
- * RepositoryRx, with this repository as the argument.
+ * objects. queryList chooses one of two fetch methods and converts the ProviderRF records it
+ * gets back through ProviderDataMapper. Each fetch method wraps one service call and gives it a
+ * date filter taken from the query and the current account id. All other repository operations
+ * are passed to static helpers in RepositoryRx, with this repository as the argument.
  */
 package net.taldatix.core.data.repository.api.module.provider;
 
@@ -24,31 +24,30 @@
 
 public class ProviderRepository extends BaseApiRepository<ApiService> implements ContractRepository {
     /**
+     * Name of the criterion that marks a deletion query. A query without it, including a query
+     * with no criteria at all, is treated as an ordinary sync query.
+     */
+    private static final String DELETIONS_CRITERION = "deletions";
+
+    /**
      * The session store is read on each query to get the current account id; it is kept apart from
-     * the SessionManager given to the base class.
+     * the SessionManager given to the base class. getAccount() is used without a null check, so
+     * every query, whichever endpoint it goes to, needs an account in the session.
      */
     protected final SessionStore cursorStore;
 
-    public ProviderRepository(ApiService service, ProviderDataMapper model, SessionManager store, ConnectivityChecker logger, SessionStore cursorStore) {
-        super(service, model, store, logger);
+    public ProviderRepository(ApiService service, ProviderDataMapper mapper, SessionManager sessionManager, ConnectivityChecker connectivityChecker, SessionStore cursorStore) {
+        super(service, mapper, sessionManager, connectivityChecker);
         this.cursorStore = cursorStore;
     }
 
     @Override
     public List<Contract> queryList(Query query) {
-        List<ProviderRF> all;
         // Deletion queries use a separate endpoint.
-        if (query.hasCriteria("deletions")) {
-            // getAccount() is used without a null check, so a query needs an account in the
-            // session.
-            all = this.fetchAll(this.service.getSupplierHistory(this.extractDateFilter(query), this.cursorStore.getAccount().getId()));
-            return this.model.toDomainList(all);
-        } else {
-            // Any query without a deletions criterion takes this path, including a query with no
-            // criteria at all.
-            all = this.fetchAll(this.service.getSuppliersSync(this.extractDateFilter(query), this.cursorStore.getAccount().getId()));
-            return this.model.toDomainList(all);
-        }
+        List<ProviderRF> records = query.hasCriteria(DELETIONS_CRITERION)
+                ? this.fetchSupplierHistory(query)
+                : this.fetchSuppliersForSync(query);
+        return this.model.toDomainList(records);
     }
 
     @Override
@@ -101,4 +100,24 @@
         // The helper's result is cast to Contract, so it must be a Contract or null.
         return (Contract) RepositoryRx.first(this, query);
     }
+
+    /**
+     * Fetches the records for a deletion query, passing the query's date filter and the current
+     * account id.
+     */
+    private List<ProviderRF> fetchSupplierHistory(Query query) {
+        return this.fetchAll(this.service.getSupplierHistory(
+                this.extractDateFilter(query),
+                this.cursorStore.getAccount().getId()));
+    }
+
+    /**
+     * Fetches the records for any other query, passing the query's date filter and the current
+     * account id.
+     */
+    private List<ProviderRF> fetchSuppliersForSync(Query query) {
+        return this.fetchAll(this.service.getSuppliersSync(
+                this.extractDateFilter(query),
+                this.cursorStore.getAccount().getId()));
+    }
 }
